The login-state receiver in the mine tab depends on two action strings that are typed out twice: once when the filter is built and again when the receiver checks the incoming action. The receiver also uses two branches that do the same thing. A typo in either copy would leave the header silently stale. Each action should be spelled once, and the receiver's check should be a single, plain condition.

Right now registerLoginReceiver adds two literal action strings to an IntentFilter. LoginStateReceiver.onReceive then compares the incoming action against the same two literals with action.equals(...), once in the if and once in the else-if. Both branches call updateView. The comment above registerLoginReceiver already warns that the strings in the two places must match exactly, or a broadcast gets delivered and then ignored. That warning is a sign of the weakness. Nothing in the code ties the two copies together. Editing one and not the other compiles fine and only shows up as a header that never refreshes after login or logout.

I want each action declared once as a private static final String on the fragment, and both the filter and the receiver to refer to it. LoginStateReceiver is an inner class, so it can read those constants directly. The receiver's two identical branches become one condition joined with ||. I also flip the comparison to constant.equals(action). That is the usual way to compare a possibly absent value with a known string, and it reads as "is this one of ours". One option would be to drop the check entirely, since the filter only lets these two actions through. I would rather keep it, because it states in the receiver which broadcasts it acts on. Another option would be a switch on the action string, but that is heavier than a single || for two cases that share one outcome.

The string values stay exactly as they are, including the literal "${applicationId}" prefix. Other parts of the program probably send these broadcasts with the same text, and changing the value would break delivery. Only the way the strings are written down changes. The comment on registerLoginReceiver no longer needs to warn about matching copies, so I reword it to say the filter and the receiver share the same constants. The note on LocalBroadcastManager staying local to the process stays. The comment in onReceive that says any other action does nothing still holds.

Take a broadcast whose action is "${applicationId}.action_param_login_success". Today it matches the first equals and calls updateView once. After the change the first half of the || matches and updateView runs once, so the result is the same. A logout broadcast with "${applicationId}.action.broadcast_bbs_logout" hits the else-if today and the second half of the || afterwards, and in both cases the header is redrawn once. Any other action, say "foo", calls nothing before or after. The one difference is an Intent with no action. Today that would throw in action.equals. Now it simply falls through. The filter should never deliver such an Intent anyway.

A test should check three things. A local broadcast with each of the two actions leads to exactly one updateView. An unrelated action leads to none. The filter built in registerLoginReceiver contains exactly the two constant values.

@@ -34,20 +34,31 @@
 public class MainMineFragment extends BaseViewBindingFragment<FragmentMainMineBinding> implements View.OnClickListener {
 
     /**
+     * Broadcast action sent after a successful login.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "${applicationId}.action_param_login_success";
+
+    /**
+     * Broadcast action sent after a logout.
+     */
+    private static final String ACTION_LOGOUT = "${applicationId}.action.broadcast_bbs_logout";
+
+    /**
      * Created in registerLoginReceiver during initView and null until then, which the null check
      * in unregisterLoginReceiver allows for.
      */
     private LoginStateReceiver loginReceiver;
 
     /**
-     * The two action strings here must match exactly the ones LoginStateReceiver compares with
-     * equals, or a broadcast is received but ignored. Registering through LocalBroadcastManager
-     * means only broadcasts sent through that same manager in this process reach the receiver.
+     * The filter and LoginStateReceiver share the same action constants, so the registered
+     * actions and the ones the receiver acts on cannot drift apart. Registering through
+     * LocalBroadcastManager means only broadcasts sent through that same manager in this process
+     * reach the receiver.
      */
     private void registerLoginReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("${applicationId}.action_param_login_success");
-        filter.addAction("${applicationId}.action.broadcast_bbs_logout");
+        filter.addAction(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_LOGOUT);
         loginReceiver = new LoginStateReceiver();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, filter);
     }
@@ -169,12 +180,9 @@
     private class LoginStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both registered actions lead to the same full redraw; any other action falls through
-            // both checks and does nothing.
+            // Both registered actions lead to the same full redraw; any other action does nothing.
             String action = intent.getAction();
-            if (action.equals("${applicationId}.action_param_login_success")) {
-                updateView();
-            } else if (action.equals("${applicationId}.action.broadcast_bbs_logout")) {
+            if (ACTION_LOGIN_SUCCESS.equals(action) || ACTION_LOGOUT.equals(action)) {
                 updateView();
             }
         }
